Subtle notifications go to the platform log as just "title: message". The remedy sentence that dialogs and popups show is dropped, for example "Configure your project on the 'Melnevo' property page." Someone reading the Error Log learns what went wrong but not where to fix it.

Log entries for notifications that carry a link should end with that sentence as plain text, without the link markup. Entries for notifications without a link should read exactly as today.

The link plumbing also needs tidying:
- Link text and handler are passed as two independent nullable values, and a half-given link is silently dropped.
- The same page ids and link sentences are repeated across many report methods.

Every report method in this service ends in one of two notify overloads. The seven-argument form takes a link text and a Consumer<SelectionEvent> as separate parameters. The five-argument form passes null for both. Those two values are then carried side by side through showDialog and showPopup. Each of them tests linkText != null && linkHandler != null before choosing the link variant. showDialog even documents that a half-given link is dropped in favour of the plain toggle dialog.

The SUBTLE branch is where information is lost. showLogMessage receives only severity, title and message, and builds the status text as title + ": " + message. For the eleven kinds that offer a link, the only guidance that tells the user what to do next never reaches the log. In the Error Log a connection failure appears without the hint to check the server preferences. An unexpected resource type appears without the pointer to the .melnevo.toml file.

Take a disabled server named ci reported as SUBTLE. Today the entry reads "Server is Disabled: Melnevo server ci is disabled." With the change it reads "Server is Disabled: Melnevo server ci is disabled. Configure Melnevo servers on the 'Melnevo' preference page." The anchor tags are gone, because the log cannot render them. A link-less kind such as the SAP sync timeout keeps its current text, "Timeout: Timeout while updating the SAP system: X", because no link is present to append.

The most direct fix would be to pass linkText as one more parameter to showLogMessage and strip the tags there. That would add a third site that handles the pair of nullable values, on top of the two existing link/no-link branches. Instead I bundle text and handler into a small private nested value type. Its constructor requires both, and it can render its text without markup. After that, notify, showDialog, showPopup and showLogMessage each take a single nullable link. "Link present" then means exactly one thing, and the case where one of the two values is missing cannot arise.

The remaining notify overload without a link now simply delegates with a null link. The dispatch on visibility therefore exists once instead of twice. Its behaviour stays as it was: OBTRUSIVE, UNOBTRUSIVE and SUBTLE go to the same three methods. A null visibility still fails on name(), and any other value still throws IllegalArgumentException with that name.

While the link becomes a value, the report methods that build links can be simplified. The resource mapping property page id is spelled out in four places, and so is the sentence "Configure your project on the <a>'Melnevo'</a> property page.". The server preference page id appears in four more places, alongside two sentences that differ only in their first word, "Configure" or "Check". I give both page ids and the project link sentence a constant each. I add a helper that builds the server preference link from that leading verb.

The project property links stay built at the call site. They take either getMappingRoot() or getResource() from the notification, and passing the handler into the link keeps me from assuming that both getters return the same type. The two documentation links and the .melnevo.toml editor link are used once each, so they are constructed inline.

The texts that users see in dialogs and popups must not change. I check each sentence against the current literals. The property page sentence matches in all four places. The server sentences become "Configure Melnevo servers on the <a>'Melnevo'</a> preference page." for the URL-not-found and disabled kinds. They become "Check Melnevo servers on the <a>'Melnevo'</a> preference page." for connection failure and HTTP downgrade. All of that matches today's literals. The page ids passed to SelectionHandlers are the same strings as before, now read from constants.

showDialog keeps its order of work. The toggle preference is still read when the notification is reported, and a suppressed dialog still falls back to showPopup, now with the same link object. The link dialog is opened with link.text and SelectionListener.widgetSelectedAdapter(link.handler). Those are the same values the separate parameters carried before. The lambda captures the link parameter, which is effectively final, so the deferred execution through DisplayUtils.asyncExec behaves as it does now.

The comment about dropping a half-given link becomes false and is rewritten. The Javadoc of showLogMessage now describes the appended sentence and keeps the link-less example. The Javadoc of the seven-argument notify now explains the null link.

Stripping markup is deliberately simple: remove "<a>" and "</a>". Every link text in this class uses a bare anchor, and MessageDialogWithLinkAndToggle and MessagePopupWithLink probably expect the same plain form. An attribute-bearing anchor would slip through, but none exists here. The sentence is appended after a single space. Every message that carries a link ends in a full stop, or in a question mark when the server URL message suggests an alternative, except a notification's own message such as the connection failure text, whose punctuation is whatever that notification provides.

Popups without links keep their icon from toPopupIcon. The link popup still gets none. Severity mapping is untouched, so an unsupported severity still throws at the same moments: inside the display lambda for dialogs and popups, and directly from the report call for the log path.

Caller-visible behaviour changes only in the log text for linked kinds. The public constructors and all report method signatures are unchanged, so the registry's construction via new EclipseNotificationService() is unaffected. Preference keys stay exactly as written, including the one for proxy failures with its differing wording, so stored "don't show again" choices still apply.

A test built with the package-private constructor should pin the following. A SUBTLE server-disabled report logs the title, message and plain link sentence joined as described. A SUBTLE link-less report such as the finding flagging failure logs only title and message. The link type rejects a null text or handler. Dialog and popup paths are harder to test headlessly, but a test with a store holding MessageDialogWithToggle.ALWAYS for a key can at least assert that no dialog is attempted for that kind.

@@ -85,6 +85,15 @@
 	 */
 	private static final String DONT_SHOW_DIALOG_AGAIN_MESSAGE = "Don't show this dialog again";
 
+	/** Id of the property page on which the resource mapping of a project is configured. */
+	private static final String RESOURCE_MAPPING_PROPERTY_PAGE_ID = "com.melnevo.ide.properties.MelnevoResourceMappingPropertyPage";
+
+	/** Id of the preference page on which the Melnevo servers are configured. */
+	private static final String SERVER_PREFERENCE_PAGE_ID = "com.melnevo.ide.IndexServerPreferencePage";
+
+	/** Link sentence pointing the user to the resource mapping property page. */
+	private static final String CONFIGURE_PROJECT_LINK_TEXT = "Configure your project on the <a>'Melnevo'</a> property page.";
+
 	/** Preference store used to store notification preferences. */
 	private final IPreferenceStore preferenceStore;
 
@@ -121,9 +130,9 @@
 				"com.melnevo.ide.eclipse.preferences.dontShowDialogForNoMelnevoServerNotificationAgain",
 				"No Melnevo Server", MessageFormat.format("No Melnevo server has been set for the project at {0}.",
 						notification.getMappingRoot().toDisplayString()),
-				"Configure your project on the <a>'Melnevo'</a> property page.",
-				SelectionHandlers.openingProjectProperties(notification.getMappingRoot(),
-						"com.melnevo.ide.properties.MelnevoResourceMappingPropertyPage"));
+				new NotificationLink(CONFIGURE_PROJECT_LINK_TEXT,
+						SelectionHandlers.openingProjectProperties(notification.getMappingRoot(),
+								RESOURCE_MAPPING_PROPERTY_PAGE_ID)));
 	}
 
 	@Override
@@ -133,9 +142,9 @@
 				"com.melnevo.ide.eclipse.preferences.dontShowDialogForNoMelnevoProjectNotificationAgain",
 				"No Melnevo Project", MessageFormat.format("No Melnevo project has been set for the project at {0}.",
 						notification.getResource().toDisplayString()),
-				"Configure your project on the <a>'Melnevo'</a> property page.",
-				SelectionHandlers.openingProjectProperties(notification.getResource(),
-						"com.melnevo.ide.properties.MelnevoResourceMappingPropertyPage"));
+				new NotificationLink(CONFIGURE_PROJECT_LINK_TEXT,
+						SelectionHandlers.openingProjectProperties(notification.getResource(),
+								RESOURCE_MAPPING_PROPERTY_PAGE_ID)));
 	}
 
 	@Override
@@ -166,8 +175,7 @@
 		// Both message forms share the same title and the same link to the server preference page.
 		notify(visibility, severity,
 				"com.melnevo.ide.eclipse.preferences.dontShowDialogForServerUrlNotFoundNotificationAgain",
-				"Server Not Found", message, "Configure Melnevo servers on the <a>'Melnevo'</a> preference page.",
-				SelectionHandlers.openingPreferences("com.melnevo.ide.IndexServerPreferencePage"));
+				"Server Not Found", message, serverPreferencesLink("Configure"));
 	}
 
 	@Override
@@ -179,8 +187,7 @@
 		notify(visibility, severity,
 				"com.melnevo.ide.eclipse.preferences.dontShowDialogForServerDisabledNotificationAgain",
 				"Server is Disabled", MessageFormat.format("Melnevo server {0} is disabled.", notification.getServer()),
-				"Configure Melnevo servers on the <a>'Melnevo'</a> preference page.",
-				SelectionHandlers.openingPreferences("com.melnevo.ide.IndexServerPreferencePage"));
+				serverPreferencesLink("Configure"));
 	}
 
 	@Override
@@ -188,9 +195,7 @@
 										   ConnectionFailureNotification notification) {
 		notify(visibility, severity,
 				"com.melnevo.ide.eclipse.preferences.dontShowDialogForConnectionFailureNotificationAgain",
-				"Connection Error", notification.getMessage(),
-				"Check Melnevo servers on the <a>'Melnevo'</a> preference page.",
-				SelectionHandlers.openingPreferences("com.melnevo.ide.IndexServerPreferencePage"));
+				"Connection Error", notification.getMessage(), serverPreferencesLink("Check"));
 	}
 
 	@Override
@@ -204,8 +209,7 @@
 				MessageFormat.format(
 						"Cannot connect to Melnevo server {0}, as a redirect to {1} would send credentials over an unencrypted connection.",
 						notification.getSecureServerUrl(), notification.getInsecureServerUrl()),
-				"Check Melnevo servers on the <a>'Melnevo'</a> preference page.",
-				SelectionHandlers.openingPreferences("com.melnevo.ide.IndexServerPreferencePage"));
+				serverPreferencesLink("Check"));
 	}
 
 	@Override
@@ -217,8 +221,8 @@
 		notify(visibility, severity,
 				"com.melnevo.ide.eclipse.preferences.dontShowDialogForCredentialHelperFailureNotificationAgain",
 				"Credential Helper Failed", getCredentialHelperFailureMessage(notification),
-				"More information can be found in the <a>credential helper documentation</a>.",
-				SelectionHandlers.openingBrowser(CREDENTIAL_HELPER_DOCS_URL));
+				new NotificationLink("More information can be found in the <a>credential helper documentation</a>.",
+						SelectionHandlers.openingBrowser(CREDENTIAL_HELPER_DOCS_URL)));
 	}
 
 	/**
@@ -271,8 +275,8 @@
 				"Rationale Required", MessageFormat.format(
 						"Melnevo server {0} requires a rationale to flag findings. Please retry and provide a rationale.",
 						notification.getServerUrl()),
-				"More information can be found in the <a>server settings documentation</a>.",
-				SelectionHandlers.openingBrowser(FINDING_EXCLUSION_DOCS_URL));
+				new NotificationLink("More information can be found in the <a>server settings documentation</a>.",
+						SelectionHandlers.openingBrowser(FINDING_EXCLUSION_DOCS_URL)));
 	}
 
 	@Override
@@ -339,9 +343,8 @@
 					"Melnevo Not Enabled for Project",
 					MessageFormat.format("Melnevo is not enabled for the project of resource {0}.",
 							resource.toDisplayString()),
-					"Configure your project on the <a>'Melnevo'</a> property page.",
-					SelectionHandlers.openingProjectProperties(resource,
-							"com.melnevo.ide.properties.MelnevoResourceMappingPropertyPage"));
+					new NotificationLink(CONFIGURE_PROJECT_LINK_TEXT,
+							SelectionHandlers.openingProjectProperties(resource, RESOURCE_MAPPING_PROPERTY_PAGE_ID)));
 		} else {
 			notify(visibility, severity,
 					"com.melnevo.ide.eclipse.preferences.dontShowDialogForResourceNotMelnevoEnabledNotificationAgain",
@@ -363,9 +366,8 @@
 				"No Mapping Found",
 				MessageFormat.format("Could not map the local resource {0} to a resource on the Melnevo server.",
 						resource.toDisplayString()),
-				"Configure your project on the <a>'Melnevo'</a> property page.",
-				SelectionHandlers.openingProjectProperties(resource,
-						"com.melnevo.ide.properties.MelnevoResourceMappingPropertyPage"));
+				new NotificationLink(CONFIGURE_PROJECT_LINK_TEXT,
+						SelectionHandlers.openingProjectProperties(resource, RESOURCE_MAPPING_PROPERTY_PAGE_ID)));
 	}
 
 	@Override
@@ -465,44 +467,45 @@
 						"The local directory {0} got mapped to resource {1} in project {2} on the Melnevo server {3}, but does not correspond to a directory there.",
 						resource.toDisplayString(), remoteReference.getCodePath(),
 						remoteReference.getMelnevoProject(), remoteReference.getServerUrl()),
-				"Edit the <a>'.melnevo.toml'</a> configuration file.",
-				SelectionHandlers.openingEditor(ResourceReference.forFile(resource.toUri().resolve(".melnevo.toml"))));
-	}
-
-	/**
-	 * Dispatch for notifications that carry a link. A null visibility matches no branch and fails
-	 * with NullPointerException on name(); any other unlisted value gets IllegalArgumentException.
+				new NotificationLink("Edit the <a>'.melnevo.toml'</a> configuration file.",
+						SelectionHandlers.openingEditor(ResourceReference.forFile(resource.toUri().resolve(".melnevo.toml")))));
+	}
+
+	/**
+	 * Dispatch for all notifications. A null link makes showDialog and showPopup choose their
+	 * link-less variants and keeps the log entry to title and message. A null visibility matches no
+	 * branch and fails with NullPointerException on name(); any other unlisted value gets
+	 * IllegalArgumentException.
 	 */
 	private void notify(ENotificationVisibility visibility, ENotificationSeverity severity,
 						String dontShowDialogAgainPreferenceKey, String title, String message,
-						String linkText, Consumer<SelectionEvent> linkHandler) {
+						@Nullable NotificationLink link) {
 		if (visibility == ENotificationVisibility.OBTRUSIVE) {
-			showDialog(severity, preferenceStore, dontShowDialogAgainPreferenceKey, title, message, linkText,
-					linkHandler);
+			showDialog(severity, preferenceStore, dontShowDialogAgainPreferenceKey, title, message, link);
 		} else if (visibility == ENotificationVisibility.UNOBTRUSIVE) {
-			showPopup(severity, title, message, linkText, linkHandler);
+			showPopup(severity, title, message, link);
 		} else if (visibility == ENotificationVisibility.SUBTLE) {
-			showLogMessage(severity, title, message);
+			showLogMessage(severity, title, message, link);
 		} else {
 			throw new IllegalArgumentException(visibility.name());
 		}
 	}
 
 	/**
-	 * Same dispatch for notifications without a link; passing null for both link arguments makes
-	 * showDialog and showPopup choose their link-less variants.
+	 * Same dispatch for notifications without a link.
 	 */
 	private void notify(ENotificationVisibility visibility, ENotificationSeverity severity,
 						String dontShowDialogAgainPreferenceKey, String title, String message) {
-		if (visibility == ENotificationVisibility.OBTRUSIVE) {
-			showDialog(severity, preferenceStore, dontShowDialogAgainPreferenceKey, title, message, null, null);
-		} else if (visibility == ENotificationVisibility.UNOBTRUSIVE) {
-			showPopup(severity, title, message, null, null);
-		} else if (visibility == ENotificationVisibility.SUBTLE) {
-			showLogMessage(severity, title, message);
-		} else {
-			throw new IllegalArgumentException(visibility.name());
-		}
+		notify(visibility, severity, dontShowDialogAgainPreferenceKey, title, message, null);
+	}
+
+	/**
+	 * Link to the server preference page, shared by all server-level problems. The sentence starts
+	 * with the given verb, such as "Configure" or "Check".
+	 */
+	private static NotificationLink serverPreferencesLink(String verb) {
+		return new NotificationLink(verb + " Melnevo servers on the <a>'Melnevo'</a> preference page.",
+				SelectionHandlers.openingPreferences(SERVER_PREFERENCE_PAGE_ID));
 	}
 
 	/**
@@ -510,25 +513,25 @@
 	 * obtrusive notification is downgraded rather than dropped.
 	 */
 	private static void showDialog(ENotificationSeverity severity, IPreferenceStore preferenceStore,
-								   String dontShowDialogAgainPreferenceKey, String title, String message, @Nullable String linkText,
-								   @Nullable Consumer<SelectionEvent> linkHandler) {
+								   String dontShowDialogAgainPreferenceKey, String title, String message,
+								   @Nullable NotificationLink link) {
 		// The preference is checked now, when the notification is reported, not when the dialog is
 		// later built on the display.
 		if (isDontShowDialogAgain(preferenceStore, dontShowDialogAgainPreferenceKey)) {
-			showPopup(severity, title, message, linkText, linkHandler);
+			showPopup(severity, title, message, link);
 			return;
 		}
 
 		Consumer<Display> displayOperation;
-		// A link dialog is used only when both link text and handler are non-null; if only one is
-		// given, the plain toggle dialog is shown and the link is dropped.
-		if (linkText != null && linkHandler != null) {
+		// A link always carries both its text and its handler, so the link dialog is used whenever a
+		// link is given and the plain toggle dialog otherwise.
+		if (link != null) {
 			// Both dialog variants start with the toggle unchecked and receive the store and the
 			// same key that isDontShowDialogAgain reads on the next report.
 			displayOperation = display -> MessageDialogWithLinkAndToggle.open(toDialogKind(severity),
 					display.getActiveShell(), title, message, MessageDialog.NONE, DONT_SHOW_DIALOG_AGAIN_MESSAGE, false,
-					preferenceStore, dontShowDialogAgainPreferenceKey, linkText,
-					SelectionListener.widgetSelectedAdapter(linkHandler));
+					preferenceStore, dontShowDialogAgainPreferenceKey, link.text,
+					SelectionListener.widgetSelectedAdapter(link.handler));
 		} else {
 			displayOperation = display -> MessageDialogWithToggle.open(toDialogKind(severity), display.getActiveShell(),
 					title, message, DONT_SHOW_DIALOG_AGAIN_MESSAGE, false, preferenceStore,
@@ -545,11 +548,11 @@
 	 * can fall back to this method.
 	 */
 	private static void showPopup(ENotificationSeverity severity, String title, String message,
-								  @Nullable String linkText, @Nullable Consumer<SelectionEvent> linkHandler) {
+								  @Nullable NotificationLink link) {
 		Consumer<Display> displayOperation;
-		if (linkText != null && linkHandler != null) {
+		if (link != null) {
 			displayOperation = display -> MessagePopupWithLink.show(toDialogKind(severity), display, title, message,
-					linkText, SelectionListener.widgetSelectedAdapter(linkHandler));
+					link.text, SelectionListener.widgetSelectedAdapter(link.handler));
 		} else {
 			// Only the link-less popup takes an icon, built by toPopupIcon when the lambda runs.
 			displayOperation = display -> MessagePopup.show(toDialogKind(severity), display, toPopupIcon(severity),
@@ -561,12 +564,20 @@
 	/**
 	 * Writes to the log of the bundle that loaded this class, using the bundle's symbolic name as
 	 * plug-in id. The entry reads title, colon, message, for example "Timeout: Timeout while
-	 * updating the SAP system: X". toStatusSeverity runs immediately, so an unsupported severity
-	 * throws from the report call itself.
-	 */
-	private static void showLogMessage(ENotificationSeverity severity, String title, String message) {
+	 * updating the SAP system: X". When the notification carries a link, its sentence follows
+	 * without the link markup, since the log cannot render links, for example "Server is Disabled:
+	 * Melnevo server X is disabled. Configure Melnevo servers on the 'Melnevo' preference page."
+	 * toStatusSeverity runs immediately, so an unsupported severity throws from the report call
+	 * itself.
+	 */
+	private static void showLogMessage(ENotificationSeverity severity, String title, String message,
+									   @Nullable NotificationLink link) {
 		Bundle bundle = FrameworkUtil.getBundle(EclipseNotificationService.class);
-		Status status = new Status(toStatusSeverity(severity), bundle.getSymbolicName(), title + ": " + message);
+		String logMessage = title + ": " + message;
+		if (link != null) {
+			logMessage += " " + link.toPlainText();
+		}
+		Status status = new Status(toStatusSeverity(severity), bundle.getSymbolicName(), logMessage);
 		Platform.getLog(bundle).log(status);
 	}
 
@@ -626,4 +637,30 @@
 		}
 		throw new IllegalArgumentException(severity.name());
 	}
+
+	/**
+	 * Link offered below the message of dialogs and popups. Text and handler always travel
+	 * together, so a notification either shows the link with its action or shows no link at all.
+	 */
+	private static final class NotificationLink {
+
+		/** Sentence whose {@code <a>} section is rendered as the clickable link. */
+		private final String text;
+
+		/** Action run when the user clicks the link. */
+		private final Consumer<SelectionEvent> handler;
+
+		private NotificationLink(String text, Consumer<SelectionEvent> handler) {
+			this.text = Objects.requireNonNull(text);
+			this.handler = Objects.requireNonNull(handler);
+		}
+
+		/**
+		 * Returns the sentence without its {@code <a>} and {@code </a>} markup, for targets that
+		 * cannot render links.
+		 */
+		private String toPlainText() {
+			return text.replace("<a>", "").replace("</a>", "");
+		}
+	}
 }
